In the feedback reason list, the rule for what a tap on a reason does is written twice: once for taps on the row and once for taps on its checkbox. Nothing ties the two together, so a later change to one could leave the other behind. The rule should live in one place, and every tap should report exactly what it reports today.

Each reason row has two tap targets. The row's `onClick` calls `onChange(reason.copy(!reason.isChecked))`, so it works out the flipped value itself. The checkbox's `onCheckedChange` takes the `isChecked` value that `Checkbox` passes in and calls `onChange(reason.copy(isChecked))`. These look like two rules, but they are one. The checkbox is drawn with `checked = reason.isChecked`, and a Material `Checkbox` always reports the opposite of its `checked` argument. The new value is therefore `!reason.isChecked` in both cases, and a reader has to work that out to see that the two paths agree.

I want the flip and the call to `onChange` stated once, in a private `toggle` function that takes the reason, with both handlers calling it. The checkbox lambda then ignores its Boolean argument, which is safe because that argument carries nothing that `reason` does not already hold. I could instead share a function that takes the target value, but the row would still have to compute the negation while the checkbox passed its own, so part of the rule would stay split. I keep the argument of `copy` positional, as both handlers have it now, because this work is not about how `FeedbackTag` is called.

The more drastic option is to pass `null` as `onCheckedChange` and let the row handle every tap. That removes one handler, but it is not a pure refactor. A `Checkbox` without a callback is no longer interactive: it loses its own toggle semantics for accessibility services, and Material no longer reserves the minimum touch target around it, so the row could change in height and spacing. I leave both targets in place and share only what they do.

Take a reason whose `isChecked` is false. Today a tap on the label calls `onChange` with `reason.copy(true)`, and a tap on the checkbox receives true and also calls `onChange` with `reason.copy(true)`. With `toggle`, both taps evaluate `!false` and pass on the same copy. For a reason that is already checked, both paths give `reason.copy(false)` before and after. Two quick taps before the caller supplies new values also behave as they do now: both handlers still capture the `reason` of the current composition, so both taps report the same target value instead of flipping back and forth.

The comment above the checkbox says that it reports its taps with the new value, which stops describing the code once the argument is ignored, so it has to explain why ignoring it is right. Constructor parameters and the type passed to `onChange` stay the same, so callers need no change. A Compose UI test should tap the checkbox and the label separately, for a checked and an unchecked reason. It should assert that each tap calls `onChange` exactly once, with `isChecked` flipped and `tagName` untouched.

@@ -41,6 +41,12 @@
     private val onCustomFeedbackChange: (String) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // The single rule for a tap on a reason, wherever in the row it lands: the caller receives a
+    // copy with the checked state flipped, and the given reason itself stays as it is.
+    private fun toggle(reason: FeedbackTags.FeedbackTag) {
+        onChange(reason.copy(!reason.isChecked))
+    }
+
     override fun invoke(scope: LazyListScope) {
         // No key is given, so rows are identified by position: if the reasons list is reordered,
         // remembered state such as each row's interaction source stays with the index, not the
@@ -50,19 +56,16 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    onClick = {
-                        onChange(reason.copy(!reason.isChecked))
-                    }
+                    onClick = { toggle(reason) }
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox reports its own taps with the new value, while the row's click
-                // covers taps on the spacer and label.
+                // The checkbox handles its own taps, while the row's click covers taps on the
+                // spacer and label. The value the checkbox reports is always the opposite of
+                // checked, which is what toggle works out, so it is not needed here.
                 Checkbox(
                     checked = reason.isChecked,
-                    onCheckedChange = { isChecked ->
-                        onChange(reason.copy(isChecked))
-                    },
+                    onCheckedChange = { toggle(reason) },
                     colors = CheckboxDefaults.colors(uncheckedColor = blueGrey500)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
